A ConfigChangeComposable can only be built from one long positional argument list. Neighbouring arguments share a type: isEnabled, showIcon and isLoading are three booleans in a row, onConfirm and onDismiss are both Function0, and the four changedFlags words are plain ints. Swapping two of them compiles cleanly and replays the wrong dialog on every recomposition. We want a way to build the object where each captured value is given by name. The existing positional constructor must keep working exactly as it does, and a built instance must still reproduce the same call every time.

The object exists to capture a ConfirmDialog call and replay it later, so its correctness rests on the moment of capture. At present that moment is a single constructor that takes everything by position. The parameter list opens with isVisible and three strings, then goes on to two Function0 callbacks, isDestructive, subtitle, and a run of isEnabled, showIcon and isLoading. Nothing in the types separates one boolean from the next, or title from message.

A mistake here is quiet. Suppose a caller wants an enabled dialog with no icon that is not loading, so the three booleans should read true, false, false. If they are written as false, false, true, the compiler is satisfied, and the object stores isEnabled as false and isLoading as true. Since the fields are final and replayed on each invoke, the mistake comes back with every restart. Swapping onConfirm and onDismiss is worse, because the dialog probably looks right until someone presses a button.

The callers I know of pass their arguments positionally: one starts with a literal true and another with its own isCompact value in the isVisible position. That second case may well be intended, but it shows how little the call site says about what each position means. I leave those calls alone, and the positional constructor keeps its signature and its assignments, so they compile and capture what they do today.

What I want is a nested Arguments class with one public field per captured value, under the same name, and a second constructor that accepts it. A caller writes arguments.isEnabled = true and arguments.isLoading = false, and the order of those statements no longer matters. With the example above, the resulting object has isEnabled true, showIcon false and isLoading false however the assignments are arranged. The translation from names to positions then happens in one place, where it can be checked once.

The obvious alternative is a fluent builder with a method per value. With twenty-three values that means twenty-three methods that only assign and return, on top of the same twenty-three fields. The composable already exposes its captured values as public fields, so a plain holder fits that style and is much shorter. The price is that a caller needs a local variable instead of a chained expression, which I accept. Splitting the values into a few grouped methods would be shorter still, but it brings back small positional lists, which is the thing I want to avoid.

The new constructor delegates to the positional one rather than assigning the final fields itself. That keeps one set of assignments, so the two ways of building cannot drift in how they store a value. It also means the holder is read completely during construction and never kept. This matters, because the class promises that one instance reproduces the same call each time. If the composable held on to a mutable Arguments, setting isVisible to false afterwards would change what a pending restart draws. As written, a composable built with isVisible true still has it true after the holder is altered, and the same holder can be adjusted and used for a second composable.

Unset values need a clear rule. A field that nobody assigns has Java's initial value: false, zero or null. I do not invent friendlier defaults such as isEnabled starting as true, because the holder would then silently disagree with whatever ConfirmDialog does on its own account, and I would have to check that function before choosing any. So a caller who forgets isEnabled captures false, and the comment on Arguments says so plainly. The named form prevents swapped values, not forgotten ones.

The four changedFlags words belong in the holder too. They are the part most easily confused, being four ints at the very end with names that differ only by a digit. The holder carries them exactly as given and does no conversion, because invoke is responsible for preparing them and a second treatment at capture time would put that duty in two places. Passing 6 as changedFlags gives a stored changedFlags of 6 through either constructor.

Some comments have to follow. The header says each constructor argument is stored in a field and that invoke uses the constructor's order. With two constructors the first statement is false for the one taking a holder, and the second is ambiguous, so I word them in terms of captured values and the positional constructor. I also note beside the fields that each has a counterpart in Arguments, since a value introduced in one and missed in the other would never reach the dialog from a caller that builds by name.

A test should fill an Arguments with values that are all distinguishable where the type permits: different strings, different ints for iconRes, style and the four flag words, and separate function instances for the callbacks and the content slots. It then compares every field of the built object with its source. Booleans need one case per flag, setting only that flag to true and checking that the others stay false, since a single mixed case could hide a swap between two equal values. A last case changes the holder after construction and checks that the composable keeps its captured values.

@@ -1,10 +1,11 @@
 /*
  * A restartable composable body that re-runs HostScreenKt.ConfirmDialog with arguments captured
- * when the object was built. Each constructor argument is stored unchanged in a final field. When
+ * when the object was built. Each captured value is stored unchanged in a final field. When
  * invoked with a Composer, invoke passes every field back to ConfirmDialog in the same order as
- * the constructor, along with that Composer. The four changedFlags words are handed on as
- * ConfirmDialog's trailing change-tracking arguments. The same instance can therefore be invoked
- * repeatedly and reproduces the same call each time.
+ * the positional constructor, along with that Composer. The four changedFlags words are handed on
+ * as ConfirmDialog's trailing change-tracking arguments. The same instance can therefore be invoked
+ * repeatedly and reproduces the same call each time. The values can be given by position or, through
+ * Arguments, by name.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigChangeComposable implements Function2 {
+    // Every captured value has a field of the same name in Arguments; keep the two in step.
     public final boolean isVisible;
     public final String title;
     public final String message;
@@ -44,6 +46,10 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Captures the values by position. Many neighbouring parameters share a type, so a swapped pair
+     * still compiles; use the Arguments constructor to give each value by name.
+     */
     public ConfigChangeComposable(boolean isVisible, String title, String message, String actionLabel,
                                   Function0 onConfirm, Function0 onDismiss, boolean isDestructive, String subtitle,
                                   boolean isEnabled, boolean showIcon, boolean isLoading, int iconRes, Function0 trailing,
@@ -74,6 +80,20 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Captures the values currently held by arguments. They are copied here and the holder is not
+     * kept, so changing it afterwards does not affect this instance.
+     */
+    public ConfigChangeComposable(Arguments arguments) {
+        this(arguments.isVisible, arguments.title, arguments.message, arguments.actionLabel,
+                arguments.onConfirm, arguments.onDismiss, arguments.isDestructive, arguments.subtitle,
+                arguments.isEnabled, arguments.showIcon, arguments.isLoading, arguments.iconRes,
+                arguments.trailing, arguments.showDivider, arguments.isCompact, arguments.style,
+                arguments.content, arguments.isScrollable, arguments.footer,
+                arguments.changedFlags, arguments.changedFlags1, arguments.changedFlags2,
+                arguments.changedFlags3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer; the cast and the
@@ -93,4 +113,35 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mutable holder for the values to capture, one field per value. A field that is never assigned
+     * is captured as false, zero or null; no other defaults are applied. The changedFlags words are
+     * captured as given, without conversion.
+     */
+    public static final class Arguments {
+        public boolean isVisible;
+        public String title;
+        public String message;
+        public String actionLabel;
+        public Function0 onConfirm;
+        public Function0 onDismiss;
+        public boolean isDestructive;
+        public String subtitle;
+        public boolean isEnabled;
+        public boolean showIcon;
+        public boolean isLoading;
+        public int iconRes;
+        public Function0 trailing;
+        public boolean showDivider;
+        public boolean isCompact;
+        public int style;
+        public Function2 content;
+        public boolean isScrollable;
+        public Function2 footer;
+        public int changedFlags;
+        public int changedFlags1;
+        public int changedFlags2;
+        public int changedFlags3;
+    }
 }
